The detector works out its pixel thresholds only once, from the first positive screen scale it sees. If the scale changes later, for example after a rotation or a resolution change, the old sizes stay in use and the regions already cached no longer fit. Before any scale is known, frames are still processed with every threshold at zero, so unfiltered regions reach the capture cache. Thresholds should follow the current scale, the cache should be cleared when they change, and frames should only be matched once real sizes exist.

Today loadConfig reads MyApp.scale and, when it is positive, calls config.tryPlay and then fills the scaled sizes. The filling is guarded by baseWidth being below 1, so baseWidth does double duty as a "loaded" marker. Once it holds a positive value the block never runs again, whatever happens to MyApp.scale afterwards. The field comment even says so: loadConfig fills every size only while baseWidth is below 1.

That marker has two faults. First, it ignores later scale changes. tryPlay keeps running on every call with the current scale, so the rule object is kept up to date, but roiTop, baseHeight, baseWidth, minWidth, minHeight, tileWidth and tileHeight are frozen at their first values. Take outIntsB[1] = 33 with a first scale of 1.5. minHeight becomes 49. If the scale later becomes 2.0, the present code keeps 49, while the correct value is 66. Every size is hit the same way, so the outline band handed to applyCfsOutline and the bounds in matchRegion drift away from the screen actually being captured.

Second, the marker depends on a derived value. If outIntsA[0] times the scale truncates to 0, the block runs again on every call. That is harmless but wasteful, and it shows that a size is being used as a state flag. What I really want to know is which scale the sizes came from, so I will record exactly that in a new double field, loadedScale. It starts at 0.0, and baseWidth becomes an ordinary threshold with an honest comment.

loadConfig will read MyApp.scale once into sscl and use that single value for both tryPlay and the size derivation. The current code passes MyApp.scale to tryPlay but multiplies by sscl, which is a second read of a value another thread may change. Using sscl for both keeps the rule and the sizes consistent. tryPlay still runs on every call with a positive scale, as it does today. Only the derivation is now keyed on the scale value: when sscl differs from loadedScale the sizes are derived again and loadedScale is updated. With the same scale on repeated calls nothing is recomputed, whatever the sizes truncate to.

I move the assignments into a private helper, applyScaledSizes, because loadConfig now has a second concern, the cache reset, and the eight assignments read better on their own. A small static scaleSize does the multiply and cast. It takes a double for the raw value, so whether the outInts arrays hold ints or doubles it compiles and gives exactly the same result as the present (int)(raw * sscl) expression. An int operand is promoted to double in that multiplication anyway. cropWidth is still copied from config.stride without scaling, so that field's comment stays true.

When a scale that had already produced sizes is replaced by a different one, the capture cache holds regions that were matched and tiled with the old tileWidth and tileHeight. Mixing those with regions from the new geometry is worse than starting over, so I reset the splitter in that case. I do not reset on the very first load: loadedScale is 0.0 then, the cache can only hold what the zero-threshold frames left behind, and detectShots already resets it whenever an outline comes back invalid. The reset on rescale uses the same splitter.reset call the file already uses, so it brings no new dependency.

The other gap is what happens before any positive scale is seen. In run, loadConfig is called before each detectShots. If MyApp.scale is still 0, nothing is assigned, yet detectShots proceeds with roiTop, baseWidth, baseHeight, minWidth, minHeight and the tile sizes all at 0. The outline runs with a 0 for the roiTop argument. In matching, any crop of nonzero width and height clears a "greater than zero" bound, so arbitrary regions are saved with tile sizes of 0. The comment in run claims the sizes are set before the first detectShots "once screenScale is positive", which quietly admits that frames before that point are handled anyway.

I considered two places for the guard. Putting it only in run would leave detectShots callable with no sizes by a subclass, since it is protected. Putting it in detectShots, next to the existing null check, protects every path. Then run needs no new control flow, only a corrected comment. So the check becomes "bm is not null and sizes have been derived", through a private hasScaledSizes that tests loadedScale > 0.0. I keep it private with a specific name so it cannot clash with anything the base class might declare.

I also had to decide whether an unconfigured frame should stay in queueJ or be dropped. run already polls the head right after detectShots returns, and the comment there says a failing frame is dropped on purpose. Frames captured while the scale is unknown cannot be matched meaningfully. Leaving them at the head would block the queue and let it grow for as long as the scale stays at 0. So they are dropped like any other frame. The run loop's code does not change; only its comment is rewritten to say that the head is ignored and then polled until a positive scale exists.

Edge cases follow from this. A negative or zero MyApp.scale leaves loadedScale at 0.0, so detectShots does nothing and frames drain one per pass. A scale that goes from 1.5 to 2.0 re-derives every size, clears the cache, and the next frame uses the new thresholds. A scale that goes back to 1.5 does the same again, which is right, because the cache then holds 2.0-era regions. Scale values are compared exactly. That is fine, because a value recomputed from the same display metrics yields the same double, and a spurious unequal comparison would only cost one recomputation and one reset.

Callers see no signature change. loadConfig stays public and returns void, so anything calling it as a statement still compiles. detectShots, cropAndMatch and matchRegion keep their signatures. The visible differences are the three things the task asks for: sizes follow scale changes, the cache is reset when they do, and no matching happens before sizes exist. The Chinese inline comment in loadConfig said the block runs only once, which is no longer true, so I replace it with one saying sizes are recomputed only when the scale changes.

The comment on detectShots must say that bitmaps arriving before a positive scale are ignored as well as null ones. The remainder of that comment, about null-initialised Mats released in the finally block and the mask being recycled, is untouched and stays accurate. The comment in loadConfig keeps the truncation example and gains the 2.0 case, and it no longer says a truncated-to-zero baseWidth causes repetition, since that behaviour is gone.

A test should pin down several things. With MyApp.scale at 0, detectShots on a non-null bitmap must leave the splitter untouched and create no Mats. After loadConfig at 1.5 with outIntsB[1] = 33, minHeight must be 49. After changing the scale to 2.0 and calling loadConfig again, minHeight must be 66 and the splitter must have been reset exactly once. A repeated call at 2.0 must not reset it again. And a config whose outIntsA[0] truncates to 0 must be derived only once per scale while detectShots still runs.

@@ -52,7 +52,12 @@
      */
     private int roiTop = 0;
     /**
-     * Doubles as the loaded marker: loadConfig fills every size only while this is below 1.
+     * Scale the sizes below were last derived from. It stays 0 until loadConfig sees a positive
+     * MyApp.scale, and detectShots ignores every bitmap while it is 0.
+     */
+    private double loadedScale = 0.0;
+    /**
+     * Scaled width bound for the first test in matchRegion.
      */
     private int baseWidth = 0;
     private int baseHeight = 0;
@@ -80,37 +85,68 @@
     }
 
     /**
-     * Needs a positive MyApp.scale. config.tryPlay runs on every such call, while the sizes are
-     * assigned only while baseWidth is below 1. Values are truncated, so outIntsB[1] = 33 at scale
-     * 1.5 gives minHeight 49. A baseWidth that truncates to 0 makes the block repeat on the next
-     * call.
+     * Needs a positive MyApp.scale, which is read once per call. config.tryPlay runs on every
+     * such call, and the sizes are derived again whenever that scale differs from loadedScale, so
+     * a later change of screen scale reaches the thresholds instead of being ignored. Values are
+     * truncated, so outIntsB[1] = 33 gives minHeight 49 at scale 1.5 and 66 at scale 2.0. Sizes
+     * that truncate to 0 are kept and are not derived again until the scale changes.
      */
     public void loadConfig() {
         double sscl = MyApp.scale;
-        //控制只执行1次
+        //尺寸只在缩放比例变化时重新计算
         if (sscl > 0.0) {
-            this.config.tryPlay(MyApp.scale);
-            if (this.baseWidth < 1) {
-                this.cropWidth = this.config.stride;
-                this.baseWidth = (int) (this.config.outIntsA[0] * sscl);
-                this.roiTop = (int) (this.config.outIntsA[1] * sscl);
-                this.baseHeight = (int) (this.config.outIntsA[2] * sscl);
-                this.minWidth = (int) (this.config.outIntsB[0] * sscl);
-                this.minHeight = (int) (this.config.outIntsB[1] * sscl);
-                this.tileWidth = (int) (this.config.outIntsB[2] * sscl);
-                this.tileHeight = (int) (this.config.outIntsD[1] * sscl);
-            }
-        }
-    }
-
-    /**
-     * Null input is ignored. All Mats start as null so the finally block can release whichever
-     * ones were created, even after an exception part way through. It also recycles the mask
-     * bitmap after both regions are done.
+            this.config.tryPlay(sscl);
+            if (sscl != this.loadedScale) {
+                // Regions already in the cache were matched against the old sizes, so they are
+                // dropped when a previously loaded scale is replaced.
+                boolean rescaled = this.loadedScale > 0.0;
+                this.applyScaledSizes(sscl);
+                this.loadedScale = sscl;
+                if (rescaled) {
+                    this.splitter.reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies stride unscaled into cropWidth and multiplies every other configured size by sscl.
+     * config.tryPlay must already have run for sscl.
+     */
+    private void applyScaledSizes(double sscl) {
+        this.cropWidth = this.config.stride;
+        this.baseWidth = scaleSize(this.config.outIntsA[0], sscl);
+        this.roiTop = scaleSize(this.config.outIntsA[1], sscl);
+        this.baseHeight = scaleSize(this.config.outIntsA[2], sscl);
+        this.minWidth = scaleSize(this.config.outIntsB[0], sscl);
+        this.minHeight = scaleSize(this.config.outIntsB[1], sscl);
+        this.tileWidth = scaleSize(this.config.outIntsB[2], sscl);
+        this.tileHeight = scaleSize(this.config.outIntsD[1], sscl);
+    }
+
+    /**
+     * Multiplies a configured size by the scale and truncates toward zero like an int cast.
+     */
+    private static int scaleSize(double raw, double sscl) {
+        return (int) (raw * sscl);
+    }
+
+    /**
+     * True once loadConfig has derived the sizes from a positive scale.
+     */
+    private boolean hasScaledSizes() {
+        return this.loadedScale > 0.0;
+    }
+
+    /**
+     * Null input is ignored, and so is any bitmap that arrives before loadConfig has derived the
+     * sizes from a positive scale, because every threshold would still be 0. All Mats start as
+     * null so the finally block can release whichever ones were created, even after an exception
+     * part way through. It also recycles the mask bitmap after both regions are done.
      */
     protected void detectShots(Bitmap bm) {
 
-        if (bm != null) {
+        if (bm != null && this.hasScaledSizes()) {
             Mat mmx = null, pre = null, mx = null, mr = null;
             Bitmap br = null;
             try {
@@ -242,8 +278,9 @@
                 // Only the 出牌 label does work; other labels sleep on each pass.
                 if (this.label.equals("出牌")) {
                     if (BitmapQueues.queueJ.size() > 0) {
-                        // loadConfig runs before locking queueJ, so scaled sizes are set before
-                        // the first detectShots once screenScale is positive.
+                        // loadConfig runs before locking queueJ, so the sizes follow the current
+                        // scale. Until a positive scale is seen detectShots ignores the head,
+                        // which is still polled below and so dropped.
                         this.loadConfig();
                         // Peek, process, then poll under the queue's lock: the head is removed
                         // only after detectShots returns, and detectShots catches its own
